An export that is set up with audio but never gets any encoded sound, for example because the audio never starts, leaves an unusable file even though all its frames were encoded. It should come out as a playable silent video, so the user doesn't lose the whole export.

The muxer is only started inside addTrack, and only when videoTrack is known and either audioCodec is null or audioTrack is known too. That suits an export where both encoders deliver. If audioCodec exists but never announces its output format, the condition never holds. The encoded video frames then stay in pendingSamples, finish sees muxerStarted as false and skips muxer.stop(), and nothing is written. The audio thread calls start and writeAudio on its own, so a source whose sound yields no samples can probably lead here.

Take an encoder with a sample rate of 44100 whose audio is never started, and three encoded frames. The video format sets videoTrack to 0 while audioTrack stays -1, so the test in addTrack is false and three samples wait. At the end the audio drain is skipped because audioStarted is false, and so is the stop. With the new lines, finish finds the muxer not started, a video track and three waiting samples, so it starts the muxer, writes the three to track 0 and stops it. When both tracks are known, say 0 and 1, addTrack starts the muxer as it does today and finish goes straight to the stop.

I don't want to relax the condition in addTrack, because a muxer takes no further tracks once started and a merely slow audio format would then cost the sound. Only after both drains is it settled that no audio format is coming, so the decision belongs in finish. Starting and writing out the waiting samples is the same work in both places, so it moves into startMuxer, which both synchronized methods call while holding the lock.

The waiting samples can only be video at that point: had audioTrack been known alongside videoTrack, the muxer would already be running. I also require pendingSamples to be non-empty, since stopping a muxer that got no samples fails. Without a video track, nothing changes. A test should pin down an export with a sample rate but no started audio, expecting one video track with every frame, plus a normal export that still has both tracks.

@@ -216,7 +216,7 @@
         }
     }
 
-    // The muxer starts once every stream's format is known
+    // The muxer starts once every stream's format is known (finish no longer waits for the audio's)
     private synchronized void addTrack(MediaCodec codec, MediaFormat format) {
         if (codec == videoCodec) {
             videoTrack = muxer.addTrack(format);
@@ -224,14 +224,19 @@
             audioTrack = muxer.addTrack(format);
         }
         if (videoTrack >= 0 && (audioCodec == null || audioTrack >= 0)) {
-            muxer.start();
-            muxerStarted = true;
-            for (Object[] sample : pendingSamples) {
-                boolean video = (Boolean) sample[0];
-                muxer.writeSampleData(video ? videoTrack : audioTrack, (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
-            }
-            pendingSamples.clear();
-        }
+            startMuxer();
+        }
+    }
+
+    // Starts the file with the tracks added so far and writes the samples that waited for it
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        for (Object[] sample : pendingSamples) {
+            boolean video = (Boolean) sample[0];
+            muxer.writeSampleData(video ? videoTrack : audioTrack, (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+        }
+        pendingSamples.clear();
     }
 
     private synchronized void writeSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
@@ -278,6 +283,10 @@
                 if (audioCodec != null && audioStarted) {
                     drain(audioCodec, true);
                 }
+                // The audio encoder never gave a format: keep the video without sound
+                if (!muxerStarted && videoTrack >= 0 && !pendingSamples.isEmpty()) {
+                    startMuxer();
+                }
                 if (muxerStarted) {
                     muxer.stop();
                 }
